On a phone held sideways, or in any other wide window, the photo upload screen still stacks everything in one tall column: close button, title, photo row, then instructions or the send button. The column is taller than a landscape phone is likely to be, so the user probably has to scroll to find the send button. From 600 dp of width, show the title and photos beside the close button and footer. Narrower windows must look as they do today. Turning the device should neither disturb the photo row nor dismiss an open exit confirmation.

Today PoiPhotoUploadScreen puts all its content into one Column with fillMaxWidth and verticalScroll. It starts with a 12 dp spacer, then comes PoiPhotoUploadHeader, another spacer of 24 dp, the photos and finally the footer. Nothing in that Column looks at the available width, so a landscape phone gets the same tall stack as a portrait one, only stretched sideways.

The cost lands on the last item, which is the footer. It holds the send button once photos are selected, and it sits below everything else. On a landscape phone the height is the scarce dimension, so the main action of the screen is the part most likely to be pushed out of view. The width, meanwhile, is mostly empty space around centred text.

The four parts divide naturally into two groups. The header text and the photos describe what is being sent and where. The close button and the footer are the ways to leave or finish. In a wide window I therefore put the first group in the start half and the second group in the end half. This also keeps the close button in the top end corner of the screen, where it is today.

The close button currently lives inside PoiPhotoUploadHeader, aligned to the end of the header's own Column. If the header simply moved into the start half, the button would end up in the middle of the screen. So the button has to leave the header and become a part of its own, with its 16 dp end padding. The header then needs neither onClose nor the 16 dp spacer, because that gap becomes the job of whatever arranges the parts.

The obvious tool would be BoxWithConstraints with an if that chooses between a Row and a Column. I reject it because the photo row would then be called from two different places in the composition. When the width crosses the limit, one call leaves and the other enters, and everything remembered inside is lost. The row reports newly selected photos through onAddPhotos, so it probably holds a pending photo picker or camera request.

That loss would hit a very ordinary sequence: open the camera in portrait, turn the phone to take a landscape picture, and come back. Saved state is keyed by position in the composition, so even a recreated activity could fail to match the result to the row. I want the row to be composed at one call site whatever the width is, and only its size and position to vary.

A custom Layout gives exactly that. PoiPhotoUploadLayout always composes the same four slots in the same order, and the measure step decides where they go. It also avoids subcomposition, which does not support intrinsic measurement. That matters if a host of this screen ever asks for intrinsic sizes, which I have not checked.

The measurement stays simple because all four slots share one width in either arrangement: the full width when stacked, half of it when side by side. Each slot is wrapped in a Box, so there are always exactly four measurables even if a slot emits several nodes. The header text and the footer already carry 16 dp of horizontal padding, so the two halves need no extra gap between them.

The limit is 600 dp, a common boundary between phone portrait widths and larger windows. It is measured on the space the screen actually receives, not on the device, so a split-screen window or a narrow container is judged by its own width. At 599 dp the parts are stacked, and at 600 dp each half is 300 dp wide. A tablet in portrait usually passes the limit too, and I accept that.

Take a density of 1 and, for illustration, a close button 40 high, a header of 60, photos of 120 and a footer of 200. In an 800 wide window the present lines add up to 12 + 40 + 16 + 60 + 24 + 120 + 200 = 472, and the footer begins at 272. With two halves, the start side needs 12 + 60 + 24 + 120 + 24 = 240 and the end side needs 12 + 40 + 200 = 252. The content is then 252 high and the footer begins at 52. In practice the footer text may wrap more in a half, so its height can grow a little.

With the same heights in a 360 wide window, the stacked arrangement again gives 12 + 40 + 16 + 60 + 24 + 120 + 200 = 472, with every part at the offset it has now. The spacers of 12, 16 and 24 dp become named values used by the placing code. The only new distance is 24 dp below the photos in the start half, so that the row does not touch the bottom edge when that side is the taller one.

Two geometric cases need care. An unbounded width is represented by a huge integer, which would pass the comparison with 600 dp, so I check hasBoundedWidth first and fall back to stacking. In that case the reported width comes from the widest slot, not from the constraint. For right-to-left languages I use placeRelative, which mirrors the halves. The outer modifier keeps the vertical scrolling, so a very short window can still reach everything.

The exit confirmation is the other thing that turning the device can disturb. showExitDialog is held with plain remember, which does not survive the activity being recreated, so an open question would disappear during the very rotation this layout is meant to serve. rememberSaveable fixes that with the same false default. After process death the flag could come back while the photos have gone, but the dialog can still be dismissed or confirmed, so I add no special rule for it.

A test should pin down the bounds of the parts at 599 and 600 dp, and in particular that the footer starts level with the bottom of the close button in the wide case. It should also change the width of a live composition and check that a value remembered inside the photos slot is kept. A state restoration test should open the exit dialog with a photo selected, recreate the content and expect the dialog to be there still. A right-to-left run of the wide case would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen for attaching photos to a place: a header with a close button, a row of
- * selected photos, and a footer that shows either instructions or a send button. It collects two
+ * Renders the screen for attaching photos to a place: a close button, a header, a row of selected
+ * photos, and a footer that shows either instructions or a send button. Narrow windows stack these
+ * parts, wide ones show header and photos beside close button and footer. The screen collects two
  * view-model state flows and turns their fields into dialogs, enabled flags and callbacks. User
  * actions go back to the view model or to the view actions. Closing with photos selected asks for
  * confirmation first. A non-null finished state hands control back through viewActions.finish.
@@ -25,13 +26,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import cz.obrirel.mapy.R
@@ -50,6 +58,16 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+// From this width on, the screen is split into two halves.
+private val WideLayoutMinWidth = 600.dp
+
+private val ContentTopSpace = 12.dp
+private val HeaderTopSpace = 16.dp
+private val PhotosTopSpace = 24.dp
+
+// Only used in the wide arrangement, where the photos are the last item of their half.
+private val PhotosBottomSpace = 24.dp
+
 @Composable
 internal fun PoiPhotoUploadScreen(
     viewModel: IPoiPhotoUploadViewModel,
@@ -58,8 +76,9 @@
 	// The two flows are collected separately, and a change in either one recomposes the screen.
 	val state by viewModel.state.collectAsState()
 	val photoUploadState by viewModel.photoUploadState.collectAsState()
-	// Held with remember, so it survives recomposition but is not part of either view-model state.
-	var showExitDialog by remember { mutableStateOf(false) }
+	// Held with rememberSaveable, so an open dialog survives turning the device. It is not part of
+	// either view-model state.
+	var showExitDialog by rememberSaveable { mutableStateOf(false) }
 
 	// The dialog stays shown while any selection error remains; its dismiss callback clears the
 	// errors in the view model.
@@ -98,56 +117,56 @@
 		}
 	}
 
-	Column(
+	PoiPhotoUploadLayout(
+		closeButton = {
+			CloseButton(
+				onClick = {
+					if (photoUploadState.photos.isEmpty()) {
+						viewActions.close()
+					} else {
+						showExitDialog = true
+					}
+				},
+				modifier = Modifier.padding(end = 16.dp),
+			)
+		},
+		header = {
+			PoiPhotoUploadHeader(
+				placeName = state.poi.resolvedTitle,
+				userName = state.userAvatarModel?.displayName.orEmpty(),
+			)
+		},
+		photos = {
+			PoiPhotoUploadPhotos(
+				photos = photoUploadState.photos,
+				maxNumberOfPhotos = photoUploadState.maxNumberOfPhotos,
+				enabled = !state.savingInProgress,
+				onAddPhotos = viewModel::addPhotos,
+				onRemovePhoto = viewModel::removePhoto,
+			)
+		},
+		footer = {
+			PoiPhotoUploadFooter(
+				hasPhotos = photoUploadState.photos.isNotEmpty(),
+				savingInProgress = state.savingInProgress,
+				onSendPhotos = viewModel::sendPhotos,
+				onLinkClick = viewActions::handleLink,
+			)
+		},
 		modifier = Modifier
 			.fillMaxWidth()
-			.verticalScroll(rememberScrollState())
-	) {
-		Spacer(12.dp)
-		PoiPhotoUploadHeader(
-			placeName = state.poi.resolvedTitle,
-			userName = state.userAvatarModel?.displayName.orEmpty(),
-			onClose = {
-				if (photoUploadState.photos.isEmpty()) {
-					viewActions.close()
-				} else {
-					showExitDialog = true
-				}
-			}
-		)
-		Spacer(24.dp)
-		PoiPhotoUploadPhotos(
-			photos = photoUploadState.photos,
-			maxNumberOfPhotos = photoUploadState.maxNumberOfPhotos,
-			enabled = !state.savingInProgress,
-			onAddPhotos = viewModel::addPhotos,
-			onRemovePhoto = viewModel::removePhoto,
-		)
-		PoiPhotoUploadFooter(
-			hasPhotos = photoUploadState.photos.isNotEmpty(),
-			savingInProgress = state.savingInProgress,
-			onSendPhotos = viewModel::sendPhotos,
-			onLinkClick = viewActions::handleLink,
-		)
-	}
+			.verticalScroll(rememberScrollState()),
+	)
 }
 
 @Composable
 private fun PoiPhotoUploadHeader(
 	placeName: String,
 	userName: String,
-	onClose: () -> Unit,
 ) {
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 	) {
-		CloseButton(
-			onClick = onClose,
-			modifier = Modifier
-				.align(Alignment.End)
-				.padding(end = 16.dp),
-		)
-		Spacer(16.dp)
 		Text(
 			rememberHtmlAnnotatedString(
 				stringResource(
@@ -173,6 +192,40 @@
 			textAlign = TextAlign.Center,
 			style = MapyTheme.typography.regularXS,
 		)
+	}
+}
+
+// The slots are always composed at the same call sites and only their placement depends on the
+// width. State remembered inside a slot is therefore kept when the arrangement changes.
+@Composable
+private fun PoiPhotoUploadLayout(
+	closeButton: @Composable () -> Unit,
+	header: @Composable () -> Unit,
+	photos: @Composable () -> Unit,
+	footer: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Layout(
+		content = {
+			// One box per slot, so there are always four measurables in this order.
+			Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) { closeButton() }
+			Box(Modifier.fillMaxWidth()) { header() }
+			Box(Modifier.fillMaxWidth()) { photos() }
+			Box(Modifier.fillMaxWidth()) { footer() }
+		},
+		modifier = modifier,
+	) { measurables, constraints ->
+		// An unbounded width is a huge number, so it has to be ruled out before comparing.
+		val isWide = constraints.hasBoundedWidth &&
+			constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+		val slotWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+		val slotConstraints = Constraints(maxWidth = slotWidth)
+		val placeables = measurables.map { it.measure(slotConstraints) }
+		if (isWide) {
+			layoutSideBySide(placeables, constraints)
+		} else {
+			layoutStacked(placeables, constraints)
+		}
 	}
 }
 
@@ -264,6 +317,50 @@
 	}
 }
 
+// Close button, header, photos and footer below each other.
+private fun MeasureScope.layoutStacked(
+	placeables: List<Placeable>,
+	constraints: Constraints,
+): MeasureResult {
+	val (closeButton, header, photos, footer) = placeables
+	val closeButtonTop = ContentTopSpace.roundToPx()
+	val headerTop = closeButtonTop + closeButton.height + HeaderTopSpace.roundToPx()
+	val photosTop = headerTop + header.height + PhotosTopSpace.roundToPx()
+	val footerTop = photosTop + photos.height
+	return layout(
+		width = constraints.constrainWidth(placeables.maxOf { it.width }),
+		height = constraints.constrainHeight(footerTop + footer.height),
+	) {
+		closeButton.placeRelative(0, closeButtonTop)
+		header.placeRelative(0, headerTop)
+		photos.placeRelative(0, photosTop)
+		footer.placeRelative(0, footerTop)
+	}
+}
+
+// Header and photos in the start half, close button and footer in the end half.
+private fun MeasureScope.layoutSideBySide(
+	placeables: List<Placeable>,
+	constraints: Constraints,
+): MeasureResult {
+	val (closeButton, header, photos, footer) = placeables
+	val contentTop = ContentTopSpace.roundToPx()
+	val photosTop = contentTop + header.height + PhotosTopSpace.roundToPx()
+	val footerTop = contentTop + closeButton.height
+	val startHeight = photosTop + photos.height + PhotosBottomSpace.roundToPx()
+	val endHeight = footerTop + footer.height
+	val endHalfX = constraints.maxWidth / 2
+	return layout(
+		width = constraints.maxWidth,
+		height = constraints.constrainHeight(maxOf(startHeight, endHeight)),
+	) {
+		header.placeRelative(0, contentTop)
+		photos.placeRelative(0, photosTop)
+		closeButton.placeRelative(endHalfX, contentTop)
+		footer.placeRelative(endHalfX, footerTop)
+	}
+}
+
 @Composable
 private fun PoiPhotoUploadPhotos(
 	photos: List<PhotoRowModel>,
